A recycled prescription card can show, and open, the wrong prescription. When a message fails partway through binding, for example because its content cannot be parsed, the card keeps the previous message's diagnosis, drugs and time. Tapping it still opens the previous message's prescription. Binding should start from a clean card every time. A message that cannot be shown should leave an empty card that opens nothing. A tap should open exactly the prescription of the message the card was last bound to. Everything a correctly bound card shows and opens should stay as it is.

Today bindMessage does all of its work inside one try block. It loads the avatar, parses rec.getMsgContent() into the msgJson field, traces both, sets the time, and writes the "diag" and "drugs" lines. Only after all that does it install a fresh anonymous click listener on prescLayout. Any exception along the way is caught and logged, and nothing else happens. The listener does not capture anything. At tap time it reads msgJson.getD().get("preid") and msgJson.getOcRecId() from whatever msgJson currently holds.

The problem shows up because holders are recycled. The adapter creates one holder per inflated chat_presc_item view and rebinds it as the list scrolls. Say the holder was last bound to a good message A with a "preid" of 1001, and is now rebound to message B whose content makes fromJson throw. The assignment to msgJson never happens, so it still holds A. The text views still show A's diagnosis and drugs, and timeText still shows A's time with A's visibility. The listener installed during A's bind is still attached. The card looks like A, and a tap starts WebBrowserPrescActivity with "extra.presid" 1001 and A's ocRecId. When getD() returns null one step later, the card likewise keeps A's lines, but a tap throws a NullPointerException inside onClick, because msgJson now holds B. The concatenation for the diag line then throws a NullPointerException before either text view is written, and the old content survives.

So the bind has to forget the previous message before it starts. I reset msgJson to null and clear the prescription the card would open. I rewrite the two lines to their bare labels, "诊断：" and "药品：", and hide timeText. All of this happens ahead of the try, so an early throw leaves an empty card. timeText gets its visibility back from detailedTime on success, as before, so hiding it first changes nothing for good messages.

The tap target also has to come from the bind, not from whatever msgJson holds at tap time. The obvious alternative would keep the anonymous listener and just null out msgJson at the start. The listener's first statement would then throw a NullPointerException inside onClick, where nothing catches it. Instead I capture presId and ocRecId into private fields during a successful bind and install a single listener in the constructor. That listener calls openPrescription, which returns early when presId is null and otherwise builds the same Intent with the same three extras. This also stops allocating a new listener on every bind. It keeps the existing rule that ocRecId is passed on unchecked, even when null. Capturing at bind time is safe because the fields are only filled after the diag and drugs lines have been written from the same msgJson. The card never shows one message and opens another.

Reading entries goes through a small readEntry helper. It returns null when msgJson is null or getD() gives null, and otherwise returns getD().get(key). For diag and drugs the concatenation then prints "null", which is what an absent entry already prints today. So a message with no getD() result now shows "诊断：null" and "药品：null" instead of keeping stale text. I update the comment above those two lines to say so. The "preid" check moves into the bind. Without that entry presId stays null and a tap does nothing, as the old comment described, so that comment moves with it. The remark about PrescriptionHolder.this.context goes away, because openPrescription is an ordinary method and uses context directly.

msgJson stays a public field with the same type, since other code may read it. It now holds null after a failed parse, and nothing in this class relies on it surviving a failure. The avatar load stays first inside the try. If it throws, the card is already cleared and nothing opens. That is stricter than today, where the old content would linger. The header comment described the tap-time read of msgJson, so I rewrite it to describe the clearing step and the listener installed once.

For two inputs, take the holder already bound to A with "preid" 1001. Now bind it to unparseable content B. Under the present lines the card shows A's texts, and a tap opens presid 1001. Under the new lines it shows "诊断：" and "药品：" with the time hidden, and a tap does nothing. Next, bind content whose getD() returns null. Today the lines stay as A's and a tap throws a NullPointerException inside onClick. After the fix they read "诊断：null" and "药品：null", and a tap does nothing. A correct message C with "preid" 2002 and ocRecId 55 shows and opens exactly what it does today: presid "2002" and ocrecid "55".

A test should bind a good message and then a bad one to the same holder. It should then check the two text views, that timeText is GONE, and that performClick on prescLayout starts no activity. A second case should bind a good message after a bad one and confirm the Intent carries that message's presid, ocrecid and roleJump of 1. A third should cover a message without "preid", where the texts fill in but a tap starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a prescription message and opens its detail page. bindMessage sets the avatar from
- * MApplication.userInfo, builds msgJson, traces the raw and parsed content, and fills the send
- * time and the "diag" and "drugs" lines. It then installs a click listener on the prescription
- * card. The listener reads the msgJson field when tapped, not when bound, so it uses the message
- * the holder parsed most recently.
+ * Shows a prescription message and opens its detail page. bindMessage first clears what the
+ * previous message left on the card: msgJson, the send time, the "diag" and "drugs" lines and the
+ * prescription the card opens. It then sets the avatar from MApplication.userInfo, builds msgJson,
+ * traces the raw and parsed content, and fills the send time and the two lines. The click listener
+ * is installed once in the constructor and opens the preid and ocRecId captured by the latest
+ * successful bind, so a message that fails to bind leaves an empty card that opens nothing.
  */
 package app.chat.holder;
 
@@ -31,6 +32,9 @@
 	public TextView diagText;
 	public TextView drugsText;
 	public CustomMsgJson msgJson;
+	// Captured by bindMessage; presId stays null unless the bound message carries a "preid" entry.
+	private String presId;
+	private String ocRecId;
 
 	public PrescriptionHolder(Context context, View v) {
 		super(context, v);
@@ -39,10 +43,24 @@
 		prescLayout = (LinearLayout) v.findViewById(R.id.ll_item_presc);
 		diagText = (TextView) v.findViewById(R.id.tv_desc1_presc);
 		drugsText = (TextView) v.findViewById(R.id.tv_desc2_presc);
+		prescLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPrescription();
+			}
+		});
 	}
 
 	@Override
 	public void bindMessage(ChatMesRec rec, boolean detailedTime) {
+		// Forget the previous message first, so a failure below cannot leave its text or its
+		// prescription on a recycled card.
+		msgJson = null;
+		presId = null;
+		ocRecId = null;
+		timeText.setVisibility(View.GONE);
+		diagText.setText("诊断：");
+		drugsText.setText("药品：");
 		try {
 			imageLoader.loadPatientAvatar(avatar, MApplication.userInfo.getData().getFileId());
 			msgJson = MediaSessionCompat.fromJson(rec.getMsgContent(), CustomMsgJson.class);
@@ -51,32 +69,40 @@
 			Logger.traceEvent("msgJson:" + msgJson.toString());
 			timeText.setVisibility(detailedTime ? View.VISIBLE : View.GONE);
 			timeText.setText(DateFormatUtil.formatMessageTime(context, rec.getSendTime()));
-			// Concatenation prints "null" for an absent "diag" or "drugs" instead of throwing.
-			diagText.setText("诊断：" + msgJson.getD().get("diag"));
-			drugsText.setText("药品：" + msgJson.getD().get("drugs"));
-			prescLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Object preidObj = msgJson.getD().get("preid");
-					// Without a "preid" entry the tap does nothing. ocRecId is not checked and is
-					// passed on even if null.
-					if (preidObj == null) {
-						return;
-					}
-					String presId = preidObj.toString();
-					String ocRecId = msgJson.getOcRecId();
-					// PrescriptionHolder.this.context names the holder's context explicitly from
-					// inside the anonymous listener.
-					Intent intent = new Intent(PrescriptionHolder.this.context, WebBrowserPrescActivity.class);
-					intent.putExtra("extra.presid", presId);
-					intent.putExtra("extra.ocrecid",ocRecId);
-					intent.putExtra("extra.roleJump",1);
-					PrescriptionHolder.this.context.startActivity(intent);
-				}
-			});
+			// Concatenation prints "null" for an absent "diag" or "drugs", or when getD() gives
+			// null, instead of throwing.
+			diagText.setText("诊断：" + readEntry("diag"));
+			drugsText.setText("药品：" + readEntry("drugs"));
+			// Without a "preid" entry presId stays null and a tap does nothing. ocRecId is not
+			// checked and is passed on even if null.
+			Object preidObj = readEntry("preid");
+			if (preidObj != null) {
+				presId = preidObj.toString();
+				ocRecId = msgJson.getOcRecId();
+			}
 		} catch (Exception e) {
 			Logger.logError("error:" + e.getMessage());
 		}
 	}
 
+	// Looks key up in the parsed message, or returns null when nothing was parsed or getD() gives null.
+	private Object readEntry(String key) {
+		if (msgJson == null || msgJson.getD() == null) {
+			return null;
+		}
+		return msgJson.getD().get(key);
+	}
+
+	// Opens the prescription captured by the latest successful bind.
+	private void openPrescription() {
+		if (presId == null) {
+			return;
+		}
+		Intent intent = new Intent(context, WebBrowserPrescActivity.class);
+		intent.putExtra("extra.presid", presId);
+		intent.putExtra("extra.ocrecid",ocRecId);
+		intent.putExtra("extra.roleJump",1);
+		context.startActivity(intent);
+	}
+
 }
